Lists sized with the list-height helper often come out the wrong height. Rows are measured against the whole screen width, even when the list sits inside margins or has its own padding. That makes wrapping text rows shorter than they really are. Rows that declare a fixed height in their layout are measured by their content instead. The list's own top and bottom padding is left out of the total. As a result, scorecards, fixtures and comment lists either cut off their last rows or leave gaps. The computed height should match what the list itself lays out, for plain and expandable lists alike.

Both measuring methods build one width spec from the screen's pixel width with AT_MOST. They measure every row with that spec and an UNSPECIFIED height, add up the measured heights and the dividers, and hand the sum to setHeight. setHeight writes the sum straight into the layout params. Three things separate this from what ListView does when it lays the same rows out. The rows get a different width, they lose their own layout params, and the list's vertical padding is not counted.

The width matters because a row's height often depends on it. A row with a wrapping TextView is narrower inside the list than the screen when the list has horizontal padding or sits in a margined parent. So it wraps onto more lines there than during measurement. The helper then reports too little height and the last rows are clipped. Once the list is laid out, ListView hands its rows its own width minus left and right padding. It passes that through getChildMeasureSpec with the row's width param, so a MATCH_PARENT row gets exactly that width.

The height spec has a similar gap. A row inflated with a fixed layout_height, such as a 48 px header strip whose content needs only 30 px, measures at 30 when asked with UNSPECIFIED. The list gives it 48 because it honours lp.height when it is positive. Calling measure on the row does not consult the row's own params. The caller has to turn them into specs, and the helper never does.

I plan to add two private helpers and route every measurement through them. contentWidthSpec returns EXACTLY the list width less its horizontal padding once getWidth() is positive. Before layout it falls back to the screen width less that padding with AT_MOST, which keeps the old behaviour except for the padding. Both values are clamped at zero. measureRow reads the row's params and derives the width spec with ViewGroup.getChildMeasureSpec. It uses EXACTLY for a positive lp.height and otherwise the same UNSPECIFIED spec as before, then returns the measured height. A row without params is treated the way ListView's default params treat it: MATCH_PARENT wide and WRAP_CONTENT tall. Both list methods call these helpers, so the header remark that they share one width spec stays true. Group and child views in the expandable list go through the same path. Finally, setHeight adds getPaddingTop and getPaddingBottom to the total, because the list lays its rows out inside that padding.

I could instead subtract padding inline in each method and special-case fixed heights at each call site. That would copy the logic three times: plain rows, groups and children. It is exactly where the two methods would drift apart. Putting the padding in setHeight rather than in each sum keeps the divider arithmetic and its comments unchanged, and one place covers both list kinds.

Take rows of 100, 120 and 80 px with 2 px dividers, measured at full width, and a list with 8 px top and bottom padding. Today the total is 300 + 2 * 2 = 304, and 16 px of the last row is hidden under the padding. With the change setHeight receives 304 and writes 320. A further example is a row with a 48 px layout height whose content is 30 px. Today it counts as 30. Afterwards it counts as 48, matching what the list draws.

For edge cases, an empty adapter still yields 0 from the rows and dividers, but an empty padded list now gets its padding as height. That matches what ListView reports for an empty list with padding. A negative content width from padding larger than the list is clamped to 0 rather than producing an invalid spec. Rows with MATCH_PARENT height still get UNSPECIFIED, as ListView also does. All callers pass plain ListView or ExpandableListView instances and use only the public methods, so their signatures stay the same. The only visible difference is the more accurate height. The comment on the first method and the file header describe screen-width measuring and a total without padding, so both need rewording. The expandable method's comments about group and child counting stay accurate.

Lists are probably sized in onCreateView before layout, and then only the fallback applies. That path now subtracts padding, which is still closer to the truth than before. When a caller re-sizes after a group expands or collapses, the list already has a width and gets the exact spec.

A test should inflate a list with known padding and a fixed width. It should check that a wrapping row is measured at the content width rather than the screen width. It should check that a row with a fixed pixel height contributes that height, and that the written height equals rows plus dividers plus top and bottom padding. For the expandable path, a collapsed group must still contribute only its group row, plus padding.

@@ -1,8 +1,10 @@
 /*
- * Measures every row of a ListView or ExpandableListView off screen and fixes the list's layout
- * height to the sum of the rows plus the dividers between them, so the list shows all its rows at
- * once. Both measuring methods use the same width spec and hand their total to setHeight, which
- * writes the layout params; setListViewHeight only forwards to the plain-list version.
+ * Measures every row of a ListView or ExpandableListView off screen, against the list's content
+ * width and with each row's own layout params, and fixes the list's layout height to the sum of
+ * the rows plus the dividers between them and the list's vertical padding, so the list shows all
+ * its rows at once. Both measuring methods use the same width spec and hand their total to
+ * setHeight, which writes the layout params; setListViewHeight only forwards to the plain-list
+ * version.
  */
 package com.fensadex.cricketbangladesh.helper;
 
@@ -27,16 +29,15 @@
         if (adapter == null) {
             return;
         }
-        // Rows are measured no wider than the screen and with an UNSPECIFIED height, so each one
-        // reports the full height its content needs instead of a height limited by the list.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        // Rows are measured the way the list itself measures them: against its content width and
+        // with their own layout params, so each one reports the height it will really take.
+        int width = contentWidthSpec(listView);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so rows
             // already on screen are not reused for measuring.
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.UNSPECIFIED);
-            height += item.getMeasuredHeight();
+            height += measureRow(item, width);
         }
         // n rows have n - 1 dividers, and Math.max keeps an empty adapter at 0. Example: rows of
         // 100, 120 and 80 px with 2 px dividers give 300 + 2 * 2 = 304.
@@ -48,20 +49,18 @@
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int width = contentWidthSpec(listView);
         int height = 0, rows = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Every group row is counted, but children only while their group is expanded, so the
             // height must be computed again after a group expands or collapses.
             View group = adapter.getGroupView(i, listView.isGroupExpanded(i), null, listView);
-            group.measure(width, View.MeasureSpec.UNSPECIFIED);
-            height += group.getMeasuredHeight();
+            height += measureRow(group, width);
             rows++;
             if (listView.isGroupExpanded(i)) {
                 for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                     View child = adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, listView);
-                    child.measure(width, View.MeasureSpec.UNSPECIFIED);
-                    height += child.getMeasuredHeight();
+                    height += measureRow(child, width);
                     rows++;
                 }
             }
@@ -75,8 +74,38 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The list must already have layout params, which means it sits in a parent; otherwise
         // this line throws a NullPointerException.
-        params.height = height;
+        // The list lays its rows out inside its padding, so the padding is part of its height.
+        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Builds the width spec that the list hands its rows: its own width less its horizontal
+     * padding once it is laid out, or at most the screen width less that padding before then.
+     */
+    private static int contentWidthSpec(ListView listView) {
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (listView.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(listView.getWidth() - horizontalPadding, 0), View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(screenWidth - horizontalPadding, 0), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures one row against the content width spec, honouring its layout params like the list
+     * does: a row without params fills the width and wraps its content, and a row with a fixed
+     * height in pixels keeps that height.
+     */
+    private static int measureRow(View row, int widthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, rowWidth), heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
